In the refund record picker, the only bulk choice is the all-tickets checkbox, which covers both directions of every record. Someone who holds several round trips and wants to give back only the return parts has to go through the cards one at a time. Let the screen offer, when its caller asks for it, a checkbox for a whole direction beneath the all-tickets one, and report a tap together with its direction. The caller supplies the label and the aggregate state. Screens that do not ask for it, and lists without any return part, should look as they do now.

The picker offers bulk selection through a single control. The all-tickets checkbox writes parentState and forwards the new TriState through onAllTicketClicked. That callback carries no Direction, so the only bulk request the screen can make is for everything. A finer choice has to go through the cards, whose changes are reported with a record position and a Direction, as the header comment describes.

That is awkward for round trips. The model already separates the two directions, because every card change carries a Direction, yet the bulk control ignores that separation. Refunding only the way back is an ordinary wish, and the effort for it grows with the number of records. The missing piece is a bulk control that works at the level of one direction.

Take three round-trip records with nothing selected. Today a user who wants only the return parts changes three cards, which reports positions 0, 1 and 2, each with Direction.RETURN. The alternative is to tick all tickets and then clear three outward parts, which is more work. With a direction entry for RETURN in place, one tap calls onDirectionClicked once with Direction.RETURN and the new TriState, and the caller can update all three records together.

I could have the composable loop over state.records and call the existing card callback for each position. I decide against it. The caller probably builds each new state from the one it currently holds, and a burst of separate calls from one tap risks work based on stale state. It would also make the composable decide which records take part, whereas the header comment says that it decides nothing about selection itself. One callback per tap keeps that division.

For the same reason, the aggregate for a direction comes from the caller. Deriving it here would mean interpreting the contents of every record state, including the eligibility rules behind hasEligibleRecord(), and those rules belong elsewhere. The existing aggregate, state.selectionState, is also handed in ready-made. So each entry in directionSelections carries its direction, its label and its own selectionState, and the composable only draws the entry and reports taps on it.

The label travels with the entry for a practical reason. I do not know of a string resource for a whole direction, and inventing a name in RefundStrings would rest on something that may not exist. A plain String lets the caller resolve the text with stringResource and choose wording that suits the transport involved. The all-tickets label stays where it is.

The important choice is how a direction checkbox behaves between a tap and the caller's answer. The all-tickets checkbox sets parentState at once, and its remembered state is reseeded only when state.selectionState changes. If the caller answers with the same value, the local edit therefore stays on screen. That case is quite likely for a direction, because some return parts may not be refundable, so a tap on a partly selected direction can legitimately leave it partly selected.

I therefore do not write the remembered state of a direction checkbox in onStateChange. The lambda only forwards the tap, and the checkbox shows the value that the caller passed last. This is how the cards already behave according to the KDoc, so the new controls follow an existing rule of this screen. It does assume that KpbTriCheckboxLarge leaves the state it receives alone and relies on onStateChange. That is probably so, since the existing call assigns parentState itself, but it should be checked.

KpbTriCheckboxLarge receives a state holder in the existing call, not a bare value, so each direction checkbox still needs a remembered mutableStateOf. Keying it on selection.selectionState replaces the holder whenever the caller sends another value. Because these holders are created in a loop, I also wrap each item in key(selection.direction). Without it, the remembered state would be tied to the position in the list, and a caller that reorders the entries would move state between directions.

Visibility needs two conditions beyond a non-empty list. The new checkboxes sit inside the hasEligibleRecord() block, because a bulk choice makes no sense when nothing can be refunded. They also require at least one record with a returnState. With two one-way records and an entry for each direction, hasReturnRecord is false and nothing extra is drawn. An outward checkbox there would merely repeat the all-tickets one, and a return checkbox would refer to nothing.

A mixed list needs a clear meaning. With one round trip and one one-way record, hasReturnRecord is true and both entries appear. A one-way record has only its outward part, so the outward entry has to cover it too, while the return entry covers only the round trip. The composable cannot enforce this, because the caller computes the aggregate and handles the callback. I therefore state it in the KDoc of the entry type, where whoever builds the list will read it.

The next button keeps its rule: it is enabled when parentState.value is anything other than TriState.Off. Ticking a direction does not touch parentState, so from an empty selection the button becomes available once the caller returns a new state.selectionState. I prefer that to enabling the button locally, because a tap on a direction may end up selecting nothing. A caller that handles onDirectionClicked must therefore refresh the overall aggregate along with the direction entries.

Both new parameters go at the end with defaults, an empty list and a callback that does nothing. Calls that pass their arguments by name or by position within the parentheses keep compiling, and with an empty list no direction checkbox is drawn. The one form that would break is a call that passes onFareDescriptionClick as a trailing lambda, since it is no longer the last parameter. With this many callbacks that is unlikely, but the call sites still have to be checked. The comments that count three callbacks, or that mention a single checkbox, have to be brought into line as well.

A Compose UI test should pin down several cases. With default arguments, no direction label appears. With a RETURN entry and one round trip, the label appears, and a tap yields exactly one onDirectionClicked call with Direction.RETURN and no onAllTicketClicked call. With only one-way records, or with no eligible record, the label is absent. The last case keeps selectionState unchanged after a tap and verifies that the checkbox still shows the caller's value, because that is where these checkboxes deliberately differ from the all-tickets one.

@@ -1,8 +1,9 @@
 /*
- * Renders the refund record picker: a title, an optional tri-state "all tickets" checkbox, one
- * card per record and a next button. It decides nothing about selection itself. Each card checkbox
- * change goes out through a callback with the record's position in state.records and a Direction,
- * and the caller is expected to send back an updated RecordSelectionState. The only local state is
+ * Renders the refund record picker: a title, an optional tri-state "all tickets" checkbox, optional
+ * checkboxes for a whole direction, one card per record and a next button. It decides nothing about
+ * selection itself. Each card checkbox change goes out through a callback with the record's position
+ * in state.records and a Direction, a direction checkbox reports its Direction only, and the caller
+ * is expected to send back an updated RecordSelectionState. The only state edited locally is
  * parentState, a copy of state.selectionState. It drives both the all-tickets checkbox and whether
  * the next button is enabled.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,9 +37,27 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The three selection callbacks (parent, child and all-tickets) only report user input. Cards show
- * whatever state.records holds, so a change appears on a card only once the caller recomposes with
- * new state.
+ * Describes one checkbox that selects a whole direction across all records.
+ *
+ * The caller computes selectionState over every record part that belongs to the direction. Records
+ * without a return part count towards Direction.OUTWARD only.
+ */
+internal data class DirectionSelection(
+    val direction: Direction,
+    val label: String,
+    val selectionState: TriState
+)
+
+/**
+ * The four selection callbacks (parent, child, all-tickets and direction) only report user input.
+ * Cards show whatever state.records holds and direction checkboxes show whatever
+ * directionSelections holds, so a change appears on them only once the caller recomposes with new
+ * state.
+ *
+ * Each entry of directionSelections adds a checkbox below the all-tickets one, in list order. They
+ * are left out when no record has a return part, because the outward checkbox would then repeat the
+ * all-tickets one. A caller that handles onDirectionClicked should also refresh
+ * state.selectionState, since the next button follows that value.
  */
 @Composable
 internal fun RefundRecordsSelector(
@@ -47,7 +67,9 @@
     onAllTicketClicked: (TriState) -> Unit,
     onNextClick: () -> Unit,
     onFareClick: () -> Unit,
-    onFareDescriptionClick: (TransportType) -> Unit
+    onFareDescriptionClick: (TransportType) -> Unit,
+    directionSelections: List<DirectionSelection> = emptyList(),
+    onDirectionClicked: (Direction, TriState) -> Unit = { _, _ -> }
 ) {
 
     // Reset whenever the selection state from the outside changes
@@ -57,6 +79,9 @@
         // checkbox and the next button show the locally set value.
         mutableStateOf(state.selectionState)
     }
+
+    // Choosing by direction only makes sense if at least one record has both directions
+    val hasReturnRecord = state.records.any { it.returnState.isNotNull() }
 
     Column(
         modifier = Modifier.padding(
@@ -70,8 +95,8 @@
             color = KpbTheme.colors.textPrimary,
             style = KpbTextStyles.mobileHeadlineH1Default(),
         )
-        // When no record is eligible the checkbox is hidden, but parentState still comes from
-        // state.selectionState and still controls the next button.
+        // When no record is eligible the all-tickets and direction checkboxes are hidden, but
+        // parentState still comes from state.selectionState and still controls the next button.
         if (state.hasEligibleRecord()) {
             // onStateChange writes parentState before forwarding, so the checkbox and button react
             // at once even if the caller never emits a new selectionState.
@@ -84,6 +109,12 @@
                     onAllTicketClicked.invoke(it)
                 },
             )
+            if (hasReturnRecord && directionSelections.isNotEmpty()) {
+                DirectionCheckboxes(
+                    selections = directionSelections,
+                    onDirectionClicked = onDirectionClicked,
+                )
+            }
         }
         Column(verticalArrangement = Arrangement.spacedBy(KpbDimens.screenHorizontal)) {
             // index is the position in state.records and is passed with every card callback so the
@@ -142,3 +173,36 @@
         )
     }
 }
+
+/**
+ * One indented checkbox per entry of selections, each reporting under its own Direction.
+ */
+@Composable
+private fun DirectionCheckboxes(
+    selections: List<DirectionSelection>,
+    onDirectionClicked: (Direction, TriState) -> Unit
+) {
+    Column {
+        selections.forEach { selection ->
+            key(selection.direction) {
+                // Unlike parentState this is never written on a click. The caller may answer with
+                // the same value, for example when some parts cannot be refunded, and a local edit
+                // would then stay on screen.
+                val directionState = remember(selection.selectionState) {
+                    mutableStateOf(selection.selectionState)
+                }
+                KpbTriCheckboxLarge(
+                    text = selection.label,
+                    modifier = Modifier.padding(
+                        start = KpbDimens.screenHorizontal,
+                        bottom = KpbDimens.screenVertical,
+                    ),
+                    state = directionState,
+                    onStateChange = {
+                        onDirectionClicked.invoke(selection.direction, it)
+                    },
+                )
+            }
+        }
+    }
+}
